The subcategory screen always shows one row per subcategory, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width and only a few subcategories fit on screen, so people scroll more than they need to.

Use the width: two columns from 600 dp, three from 900 dp and never more than three. Narrower windows keep the single column. If the last row is not full, its last subcategory should fill the remaining space. The column count must also follow a width change that happens while the screen is open.

In `onViewCreated`, `binding.rvSubcategory` gets a plain `LinearLayoutManager(context)`. That layout manager places one item per row at any width, so the window size has no influence on how many subcategories are visible. On a phone in portrait this is right. In an 800 dp window, each row has the full 800 dp to itself, and the height is used up by a handful of items.

The smallest step that solves this is `GridLayoutManager`. It comes from the same RecyclerView library, and it extends `LinearLayoutManager`, so vertical scrolling and scroll state behave as before. With a span count of one, it lays items out as a single column. This means I need only one layout manager for all widths, and no branch that chooses between two classes.

A staggered grid is the other obvious candidate, but it suits items of very different heights and makes the reading order harder to follow. An integer resource with width qualifiers would also work for the column count. However, it would spread the rule over several resource files, and this fragment would still need code to react to a width change. A small calculation in the companion object keeps the rule in one place and is easy to test.

The calculation divides the window width in dp by a minimum column width of 300 and limits the result to the range from one to three. The minimum of 300 dp keeps portrait phones on one column, because two columns need at least 600 dp. The upper limit of three stops a very wide window from scattering a short list of subcategories over a single row.

Some values show the effect. With `screenWidthDp` at 411, the present code gives one column, and the new code gives 411 / 300 = 1, so nothing changes there. At 800 the present code still gives one column, while the new code gives two. At 1280 the division yields four, and the limit reduces that to three. If the configuration reports 0 because the width is undefined, the lower limit still gives one column, which matters because `GridLayoutManager` rejects a span count below one.

A grid brings a new question, which is what happens to an incomplete last row. Five subcategories in two columns would leave a hole next to the fifth. I let the last item take the columns that remain in its row. At position 4 with two columns, the span is 2 - 4 % 2 = 2, so the item fills the row. With three columns it is 3 - 4 % 3 = 2, next to the item at position 3. When the last row is already full, for example position 3 of four items in two columns, the result is 1. A category with a single subcategory keeps its full-width row at every width.

The span lookup needs the current item count and the current column count, so it reads both each time it is asked instead of capturing them once. It takes the count from the fragment's `adapter`, which is a `lateinit` property. RecyclerView asks for spans during layout, which comes after `onViewCreated` has finished its setup, so it is safe to create the layout manager before the adapter is assigned. Because the lookup reads `manager.spanCount`, a later change of the column count also gives the right span for the last item.

The width can change while the fragment is open, through rotation, split screen or a resized window. If the activity is recreated, `onViewCreated` runs again and reads the new width from `resources.configuration`. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I therefore override that method and set `spanCount` from `newConfig.screenWidthDp`. The setter requests a new layout when the value differs and does nothing when it is the same, so I need no comparison of my own.

For that override I need access to the layout manager. Going through `binding` would be fragile, since it is `lateinit` and a configuration change could arrive before a view exists. I keep a nullable `gridLayoutManager` property instead, set in `onViewCreated` and cleared in `onDestroyView`. Without a view the property is null and the override has no effect, and the fragment does not hold on to a layout manager whose view is gone.

Two things around the list deserve a check on a device. `ItemSpacingDecoration` is probably written with a single column in mind, so the spacing between neighbouring columns may need a look, although it is applied exactly as today. I also use the window width as the width of the list, which is correct only if the list spans the window. That is probably so, but a layout that shows this screen in a narrower pane would get columns that are too slim.

Nothing changes for the code that works with this fragment. The close button's `ClickListener` and `CategoryClickLambda` both receive the fragment itself, and the generated binding holds a `ShowAllClickHandler`; none of these depends on the layout manager. `DEFAULT_POSITION` keeps its name and value. The comment at the top of the file describes a plain vertical list, so it has to mention the columns as well.

The two calculations are `internal` functions in the companion object, so a plain unit test can call them without a device. For the column count, the test should pin down 0, 599, 600, 899, 900 and 1280, which give 1, 1, 2, 2, 3 and 3. For the span size, it should cover a last item alone in its row, a last item that completes its row, an item before the last one, and the single-column case, where every item has a span of 1. An instrumented test could then call `onConfigurationChanged` with a wider configuration and check that the span count of the list follows.

@@ -1,6 +1,8 @@
 /*
  * Shows the subcategories of one Category, taken from the fragment arguments under "category", in
- * a vertical list. Dependency injection in onCreate must run before onCreateView, because the
+ * a vertical list that is split into columns when the window is wide enough. The column count
+ * follows the window width, also when that width changes while the view is alive.
+ * Dependency injection in onCreate must run before onCreateView, because the
  * lazily built view model reads the injected factory on first use. onCreateView inflates the data
  * binding and attaches the view model and click handlers. onViewCreated builds the RecyclerView
  * and adapter, observes subcategory events and then fills the adapter from the argument. The
@@ -8,6 +10,7 @@
  */
 package com.welvomex.androidbase.presentation.ui.subcategory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.welvomex.androidbase.breeze.R
 import app.common.EventObserver
 import app.common.ItemSpacingDecoration
@@ -46,6 +49,11 @@
 
     private lateinit var adapter: SubCategoryAdapter
     private lateinit var binding: SubCategoryBindingBase
+    /**
+     * Layout manager of the current view, kept so that its column count can follow the window
+     * width; null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     private var categoryList: ArrayList<Category> = arrayListOf()
     /**
      * Set only when the arguments carry a "category" value; ShowAllClickHandler reads it, so a
@@ -79,7 +87,8 @@
         // the view is destroyed, even if the fragment stays alive.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.rvSubcategory.let {
-            it.layoutManager = LinearLayoutManager(context)
+            gridLayoutManager = createGridLayoutManager()
+            it.layoutManager = gridLayoutManager
             it.setHasFixedSize(true)
             it.addItemDecoration(ItemSpacingDecoration(context!!))
             // The adapter must exist before setCategories below is called on it.
@@ -102,6 +111,34 @@
     }
 
     /**
+     * Matters only when the activity handles the change itself and the view survives; after a
+     * recreation onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    /**
+     * The span lookup reads the adapter and the column count on every call, so it stays correct
+     * when either of them changes. It is first asked during layout, when the adapter is set.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(position, adapter.itemCount, manager.spanCount)
+            }
+        }
+        return manager
+    }
+
+    /**
      * Inner class so it can reach the fragment's category and navigation; only the
      * ll_show_all_products id is acted on, and clicks from any other view are ignored.
      */
@@ -119,5 +156,25 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** A further column is used only if every column is at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of columns for a window of the given width. An undefined width is reported as 0
+         * and gives a single column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Number of columns taken by the item at the position: the last item fills the rest of
+         * its row, every other item takes one column.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columnCount: Int): Int {
+            return if (position == itemCount - 1) columnCount - position % columnCount else 1
+        }
     }
 }
